Every read of offer URNs or plans from the in-memory catalog cache creates a temporary key object, only to throw it away once the lookup is done. These reads sit on the path that serves catalog data, so the garbage grows with traffic although the cached data has not changed. Looking up URNs or plans by offer context and service id should not allocate anything, whether the entry exists or not. All existing calls must keep their signatures and results, including the null service id case, stored null plans, and a full reset through `clean`.

Both `offerUrnsByServiceCache` and `plansCache` are maps keyed by `Pair<OfferContext, String>`. That makes the composite key part of every operation: `getOfferUrnsByService` and `getPlans` each build a new `Pair(offerContext, it)` before they can ask the map anything. The object lives for one lookup and is then garbage. The caller already holds both halves of the key, so the allocation adds no information.

The catalog client returns the results of `getPlans` and `getOfferUrnsByService` directly to its own callers, so these getters are probably called far more often than the cache is filled. That is why the read side matters most. The `put` functions also build a `Pair`, but there the object is at least kept as the key of a new entry. I have no measurements, so the claim I make is about allocation and not about a particular speed-up.

The fix is to group by offer context first and by service id second. A read then passes `offerContext` to an outer map and `serviceId` to the inner map it finds there, and both arguments are used exactly as they arrive. The price is a second map probe on a hit. In return there is no `Pair` to create, no combined hash to compute and no `Pair.equals` call. Both probes use objects that already exist, and a `String` caches its own hash code.

Take `putPlans(ctxA, "s1", m)` followed by `getPlans(ctxA, "s1")`. Today the read allocates `Pair(ctxA, "s1")`, finds the equal key stored earlier and returns `m`. With the nested layout the outer map yields the inner map for `ctxA`, the inner map yields `m` for `"s1"`, and nothing is allocated. For `getPlans(ctxB, "s1")`, with nothing stored under `ctxB`, the present code still builds a `Pair` just to miss. The new lookup stops at the outer map and returns null.

Both caches need the same two-level handling, so I put it in one small private generic class, `ContextServiceMap`, instead of writing nested map access into four functions. With indexed `get` and `set` operators, the call sites stay almost as they are: the `Pair` wrapper disappears and the two arguments go straight into the brackets. Each cache keeps its own instance. I considered a single holder per context containing both URNs and plans, but then writes to two caches that are independent today would share an outer map. These are plain unsynchronised maps, and I don't want to introduce a new interaction between them.

A concatenated string key would not help, because it also creates an object on each read and brings in questions about separators. An `EnumMap` for the outer level would be attractive if `OfferContext` is an enum, but that still has to be checked. An ordinary `mutableMapOf` relies only on the `equals` and `hashCode` of `OfferContext`, and the `Pair` keys already depend on those. Contexts that count as equal today therefore remain equal. `rechargeCache` is keyed by a plain `String`, so it has no such cost and I leave it alone.

Null handling needs care in two places. A null `serviceId` is still caught by `serviceId?.let`, so neither getter reaches a map in that case. A null plan map is a legal value for `putPlans`, so the plans cache uses `ContextServiceMap<Map<String, Plan>?>`. After `putPlans(ctxA, "s2", null)`, the key `"s2"` is present in the inner map with a null value, and `getPlans(ctxA, "s2")` returns null, as it does now. The existing comment, which says that null cannot tell an absent key from a stored null map, remains true.

A read must never create an inner map, otherwise a miss on an unused context would allocate and leave an empty map behind. Only `set` uses `getOrPut`, while `get` returns null as soon as the outer map has no entry. The first write for a context therefore creates one inner map, and later writes for that context reuse it. Writing the same context and service id again replaces the previous value, exactly as assigning to an equal `Pair` key does today.

`clean` calls `clear()` on both caches, so the new class offers a `clear()` of its own and that function needs no rewording. Clearing the outer map makes every inner map unreachable along with its values, so no context survives a reset. `plansCache` is also declared as a `var`, though clearing it in place needs no reassignment. Since I am replacing its declaration anyway, it becomes a `val` like its neighbour.

Tests should pin behaviour and not internals. For both URNs and plans, they should store different values for the same service id under two contexts and read each one back, then read an unknown context and an unknown service id and expect null. They should also cover overwriting an entry, a null service id and a stored null plan map. Finally, after filling several contexts, `clean` should leave every one of them empty, and a new `put` afterwards should be readable.

@@ -24,21 +24,19 @@
      * Keyed by service id alone, unlike the URN and plan maps, which also split by offer context.
      */
     private val rechargeCache = mutableMapOf<String, List<Offer>>()
-    private val offerUrnsByServiceCache: MutableMap<Pair<OfferContext, String>, List<String>> =
-        mutableMapOf()
+    private val offerUrnsByServiceCache = ContextServiceMap<List<String>>()
     /**
      * Values may be null, so getPlans returning null cannot tell an absent key from a stored null
      * map.
      */
-    private var plansCache: MutableMap<Pair<OfferContext, String>, Map<String, Plan>?> =
-        mutableMapOf()
+    private val plansCache = ContextServiceMap<Map<String, Plan>?>()
 
     fun putOfferUrnsForService(
         offerContext: OfferContext,
         serviceId: String,
         offers: List<String>
     ) {
-        offerUrnsByServiceCache[Pair(offerContext, serviceId)] = offers
+        offerUrnsByServiceCache[offerContext, serviceId] = offers
     }
 
     /**
@@ -46,16 +44,16 @@
      * same.
      */
     fun getOfferUrnsByService(offerContext: OfferContext, serviceId: String?): List<String>? =
-        serviceId?.let { offerUrnsByServiceCache[Pair(offerContext, it)] }
+        serviceId?.let { offerUrnsByServiceCache[offerContext, it] }
 
     fun putPlans(offerContext: OfferContext, serviceId: String, plan: Map<String, Plan>?) {
         // Example: putPlans(ctxA, "s1", m) then getPlans(ctxA, "s1") gives m, while getPlans(ctxB,
         // "s1") gives null.
-        plansCache[Pair(offerContext, serviceId)] = plan
+        plansCache[offerContext, serviceId] = plan
     }
 
     fun getPlans(offerContext: OfferContext, serviceId: String?): Map<String, Plan>? =
-        serviceId?.let { plansCache[Pair(offerContext, it)] }
+        serviceId?.let { plansCache[offerContext, it] }
 
     private var completeCatalogCache: MdmCatalog? = null
 
@@ -88,4 +86,39 @@
         completeCatalogDateCache = null
     }
 
+    /**
+     * Values grouped by offer context first and by service id second. Reads pass the two parts
+     * straight to the maps, so a lookup allocates no combined key object.
+     *
+     * V may be a nullable type. A stored null then reads back as null, the same as an absent key.
+     */
+    private class ContextServiceMap<V> {
+
+        private val valuesByContext = mutableMapOf<OfferContext, MutableMap<String, V>>()
+
+        /**
+         * A context that was never written to ends the lookup at the first map, and nothing is
+         * created for it.
+         */
+        operator fun get(offerContext: OfferContext, serviceId: String): V? {
+            val valuesByService = valuesByContext[offerContext] ?: return null
+            return valuesByService[serviceId]
+        }
+
+        /**
+         * The first write for a context creates its inner map, and later writes reuse it.
+         */
+        operator fun set(offerContext: OfferContext, serviceId: String, value: V) {
+            val valuesByService = valuesByContext.getOrPut(offerContext) { mutableMapOf() }
+            valuesByService[serviceId] = value
+        }
+
+        /**
+         * Drops the inner maps together with their values.
+         */
+        fun clear() {
+            valuesByContext.clear()
+        }
+    }
+
 }
